Signatures and comments waiting to be uploaded are counted together whatever order they belong to. If one order is abandoned halfway, its leftovers count toward the next order's sign number and are sent under that next order's id. A late success for the first order also wipes whatever the next one has collected. Only items of the same order should count and be sent together. A new item for another order should replace the leftovers. A check-only call for another order should report an unfinished phase and leave pending items alone. Collecting within one order must behave as it does today.

The pending bitmaps and DTOs sit in two static lists, and nothing records which order they were collected for. uploadSignAndComment appends to both lists and then compares the size of mSignAndCommentBitmapLists with dto.getSignNum(). That size is a plain count, so an item left over from an earlier order weighs exactly as much as one that belongs to the order being signed now.

The upload then takes its order id from the dto of the call that completed the set, while the snapshots are copies of everything in the lists. When the lists are mixed, signatures collected for one order go out under the id of another. For signatures that is worse than a failed upload, because the call can succeed and nobody is told that the content is wrong.

Take order 101 with a sign number of 3, abandoned after two signatures, followed by order 202 with a sign number of 2. Under the present lines the first call for 202 makes the size 3. The test 3 < 2 is false, so the upload starts at once with three items under 202, two of them from 101, and the second signature of 202 has not been taken yet. With the new lines that first call discards the two leftovers, the size is 1, 1 < 2 holds and onLittlePhaseFinish is reported. The second call makes the size 2 and exactly the two items of 202 are sent.

Callers do have a way to avoid this: RemoteAiOrderChooseSituationActivity and AiOrderPrepareRecordActivity both call reset on the shared instance. That makes correctness depend on every route into signing passing through a screen that remembers to do so. The helper receives the order id with every item, so it is the right place to hold the rule that a set belongs to one order.

I therefore keep one more piece of state next to the lists, mPendingOrderId, which is null while nothing is pending. It is static because the lists are static, and the two must never drift apart. reset sets it back to null and addSignCommentResult sets it with each append, so those two methods keep it in step. The id is held as the String.valueOf form that the upload already passes on, which avoids any assumption about the type getOrderRecordId returns.

The alternative is a separate pair of lists per order. It would let two orders be collected side by side, but abandoned sets would then stay in memory until someone cleared them, and reset would need a new meaning. The existing reset calls suggest that leftovers are regarded as rubbish once another order begins, so replacing them fits better and is much smaller. The cost is that an order interrupted by another has to be signed again from the start.

A call with isAllAddModify set to true needs separate thought. It appends nothing and only asks whether the collected set is complete, so it should not destroy anything either. If the lists hold order 202 and such a call arrives for 101, I report onLittlePhaseFinish and return with the items of 202 untouched. Simply treating the count as zero would not be enough: with a sign number of 0 the comparison 0 < 0 is false, and the foreign items would still be uploaded. An explicit ownership test in the condition covers that case too.

The same mixing exists on the way back. handleResult calls reset after a success, and reset clears both lists regardless of what has arrived since the snapshots were taken. Suppose order 101 is in flight and the first signature of 202 is appended before the answer comes. Even with the append rule in place, the success of 101 would wipe that signature, and the next one for 202 would be counted as the first again.

To prevent that, handleResult has to know which order a result is for. A single field holding the order last sent is tempting, but two uploads can overlap: once 202 is sent, the answer for 101 would be mistaken for 202 and clear items that 202 may still need if its own upload fails. I record the order id against the result object just before the message is posted. The map compares by identity, so it makes no difference how the result class defines equality, and it is wrapped for synchronization because the pool thread writes it and the handler side removes from it.

The entry is taken out at the top of handleResult, before the listener check, so it does not linger when no listener is set or when the code reports a failure. Ownership is compared only after onSuccess returns. A listener that starts collecting the next order from inside onSuccess therefore keeps that item, whereas today the reset straight afterwards removes it. If no order id was recorded for a result, the lists are cleared as they are now.

Within one order nothing should shift. Appending, the comparison with the sign number, the upload when the size is above it and the full clear after success all behave as before, and a failure still leaves the items in place for another try. I capture the order id once at the start of uploadSignAndComment and reuse it on the pool thread, so the id that was checked is also the id that is sent.

One case deserves a look at the callers: items whose DTO carries no order id yet. They all turn into the same text, so a set made entirely of them still collects normally, but a set that mixes missing and real ids would now be treated as two orders. Probably every DTO is filled with its order before it reaches this point, but that still has to be checked.

A test should pin the 101 and 202 sequence first: one onLittlePhaseFinish for the first item of 202, then an upload holding only its two items. It should also cover a check-only call for 101 while 202 is pending, followed by the completing call for 202 to show that nothing was lost. A third case lets the success of 101 arrive after an item of 202 and asserts that the item still counts. Finally, a plain set of three for a single order should pass unchanged, including a check-only retry after a failure.

@@ -3,9 +3,11 @@
  * count reaches the DTO's sign number. One instance is created on the first config call with that
  * call's context, and it is shared. The two static lists hold pending items in matching order.
  * Each uploadSignAndComment call appends unless isAllAddModify is set, reports onLittlePhaseFinish
- * while the set is short, and otherwise uploads snapshots of both lists on a pool thread. reset
- * clears the lists, and handleResult calls it only after success, so after a failure the same
- * items remain.
+ * while the set is short, and otherwise uploads snapshots of both lists on a pool thread. The
+ * pending items always belong to one order: an item for a different order discards what the
+ * earlier order left behind. reset clears the lists. handleResult calls it only after success, and
+ * only while the lists do not hold another order, so after a failure the same items remain until
+ * reset is called or an item for another order arrives.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -20,7 +22,10 @@
 import com.galravo.module_signatureAndComment.result.UploadSignAndCommentDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传多个SIGN数据
@@ -37,12 +42,38 @@
      */
     private static List<String> mSignAndCommentBitmapLists = new ArrayList<>();
     private static List<SignatureAndCommentDTO> mSignAndCommentDtoLists = new ArrayList<>();
+    /**
+     * Order record id shared by every pending item, or null while the lists are empty.
+     */
+    private static String mPendingOrderId = null;
+
+    /**
+     * The order id each result was uploaded for, keyed by the result object itself. Entries are
+     * added on the pool thread and removed in handleResult, hence the synchronized wrapper.
+     */
+    private final Map<RootResult, String> mUploadedOrderIds = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private UploadSignsHelper(Context context) {
         super(context);
     }
 
-    private void addSignCommentResult(String bitmapStr, SignatureAndCommentDTO dto) {
+    /**
+     * Tells whether the pending items belong to an order other than the given one. Empty lists
+     * belong to no order, so the answer is then false.
+     */
+    private boolean holdsOtherOrder(String orderId) {
+        return mPendingOrderId != null && !mPendingOrderId.equals(orderId);
+    }
+
+    /**
+     * Appends one item. Leftovers of another order are discarded first, so that they neither count
+     * toward this order's sign number nor get uploaded under its id.
+     */
+    private void addSignCommentResult(String orderId, String bitmapStr, SignatureAndCommentDTO dto) {
+        if (holdsOtherOrder(orderId)) {
+            reset();
+        }
+        mPendingOrderId = orderId;
         mSignAndCommentBitmapLists.add(bitmapStr);
         mSignAndCommentDtoLists.add(dto);
     }
@@ -75,11 +106,17 @@
      */
     @Override
     protected void handleResult(RootResult result) {
+        // Taken out first, so that no entry stays behind when there is no listener or on failure.
+        String finishedOrderId = mUploadedOrderIds.remove(result);
         if (mListener != null) {
             UploadSignAndCommentDataResult uploadSignAndCommentDataResult = (UploadSignAndCommentDataResult) result;
             if (0L == uploadSignAndCommentDataResult.getCode()) {
                 mListener.onSuccess(uploadSignAndCommentDataResult);
-                reset();
+                // Items of another order may have arrived during the upload or inside onSuccess.
+                // They are not part of what was sent and must survive.
+                if (finishedOrderId == null || !holdsOtherOrder(finishedOrderId)) {
+                    reset();
+                }
             } else {
                 mListener.onFailure(uploadSignAndCommentDataResult.getCode(), uploadSignAndCommentDataResult.getMsg());
             }
@@ -87,6 +124,7 @@
     }
 
     public void reset(){
+        mPendingOrderId = null;
         if (mSignAndCommentDtoLists != null) {
             mSignAndCommentDtoLists.clear();
         }
@@ -95,16 +133,26 @@
         }
     }
 
+    /**
+     * Collects one item for the order of the dto and uploads the set once it is complete. Only
+     * items of that same order count toward the sign number.
+     *
+     * @param bitmapBase64   bitmap of the signature or comment
+     * @param dto            data of the item, including its order record id and the sign number
+     * @param isAllAddModify true to append nothing and only check the collected set
+     */
     public void uploadSignAndComment(String bitmapBase64, SignatureAndCommentDTO dto, boolean isAllAddModify) {
-        // With isAllAddModify true nothing is appended, and the call only checks whether the
-        // collected set is already complete.
+        final String orderId = String.valueOf(dto.getOrderRecordId());
+        // With isAllAddModify true nothing is appended or discarded, and the call only checks
+        // whether the collected set is already complete.
         if (!isAllAddModify) {
-            addSignCommentResult(bitmapBase64, dto);
+            addSignCommentResult(orderId, bitmapBase64, dto);
         }
         // Example: with getSignNum() equal to 3, the first two calls leave sizes 1 and 2, hear
         // onLittlePhaseFinish, and return. The third call makes the size 3, which is not below 3,
-        // and starts the upload. A size above the sign number also uploads.
-        if (mSignAndCommentBitmapLists.size() < dto.getSignNum()) {
+        // and starts the upload. A size above the sign number also uploads. Items pending for
+        // another order never complete this one, whatever their number.
+        if (holdsOtherOrder(orderId) || mSignAndCommentBitmapLists.size() < dto.getSignNum()) {
             // mListener is used directly here, so addListener must have been called before this
             // method.
             mListener.onLittlePhaseFinish();
@@ -120,11 +168,13 @@
             StThreadPoolUtil.getInstance().execute(() -> {
                 SignatureAndCommentImpl impl = new SignatureAndCommentImpl(context);
                 // Copies of the shared static lists taken on the calling thread are passed, and the
-                // order id comes from the dto of the call that completed the set.
-                UploadSignAndCommentDataResult result = impl.uploadSunLifeSignAndCommentData(String.valueOf(dto.getOrderRecordId()), bitmapSnapshot, dtoSnapshot);
+                // order id is the one all of these items were collected for.
+                UploadSignAndCommentDataResult result = impl.uploadSunLifeSignAndCommentData(orderId, bitmapSnapshot, dtoSnapshot);
                 if (result == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
+                    // Recorded before posting, so that handleResult always finds it.
+                    mUploadedOrderIds.put(result, orderId);
                     handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
                 }
             });
